Group import always takes names from the first CSV column, whatever the header says. A file headed "Id,Name" or "Exercise,Group" therefore fills the database with ids or exercise names as groups, and the user has to delete them by hand.

The import should use the header to find the group names. It should recognise "exercise group name", "group name", "exercise group", "group" and "name", in any case and with spaces, underscores or hyphens between words. If the first column has such a header, or no column does, the first column must still be used, so such files import as they do today.

The import treats the header row as something to throw away. `records.drop(1)` removes it without reading it, and every remaining record gives its name through `record.firstOrNull()`. The position of the name is therefore fixed at column zero, even though the file itself usually says which column is which.

That is harmless for a file with a single column of names, but it goes wrong without any warning for other layouts. Take the header "Exercise,Group" with the rows "Squat,Legs", "Lunge,Legs" and "Curl", and assume none of these names is stored yet. Today the three names are "Squat", "Lunge" and "Curl". All of them are non-blank and unknown, so three exercises become groups and "Legs" is never looked at. Nothing in that run counts as a failure, so the user only finds the mistake in the group list.

The information needed to avoid this is already in `records`, because the header is its first element. The branch just before the loop has returned for an empty parse, so `records.first()` is safe there. I read the header once, work out `nameColumn`, and let each row use `record.getOrNull(nameColumn)`. With the same example the header resolves to column 1. The first row gives "Legs" and is inserted, the second gives "Legs" again and is skipped because it is now stored, and the third has no second cell, so its name is empty and the row is handled like a blank one.

The obvious alternative is a column argument on the constructor. The import page builds the task from a file path and a repository and calls `run()` straight away, so it would have to ask the user for a column or parse the file itself. The header answers the question without any of that, and the constructor and the `run()` signature can stay as they are. Rejecting files with an unknown header would also be too strict, since nothing so far has required any particular wording.

Compatibility decides the order of the rules. If the first column has a recognised header, it wins, even if a later column would match a more specific one. A file headed "Name,Group" is imported from "Name" today, and it has to stay that way, because I cannot tell from the header alone whether "Name" means the group or something else. If no header matches, the answer is column zero again, which also covers a plain list under a heading in another language.

Between those two cases, several later columns may match. For "Id,Name,Group" both "name" and "group" are known. I let the order of `NAME_HEADERS` decide rather than the order in the file, with the most specific wording first, so "Group" is chosen over "Name". A bare "name" is the weakest hint, because it can describe anything in the row. The result is then the same however the later columns are arranged.

Header cells need some cleaning before they are compared. Exports commonly write `group_name` or `Group-Name`, so I split on spaces, underscores and hyphens, drop the empty pieces and join the rest with single spaces. Case is ignored in the comparison itself with `equals(ignoreCase = true)`, which avoids lowercasing under a particular locale. The match covers the whole cell and not just a part of it, so "Group Id" is not taken for a name column.

The byte order mark deserves its own step. Some spreadsheet programs put one at the start of a CSV file, and the parser may pass it through as part of the first cell; how it treats the mark still has to be checked. If it stays, a first cell that should read "Name" does not match, and a file headed "Name,Group" would switch to the second column. Removing the `\uFEFF` prefix in `normalizeHeader` keeps the rule about the first column intact, and it does nothing when the mark is absent.

There is one deliberate change that users can notice. A file whose first header is unknown and whose later header is recognised now imports from that later column, which is the point of the work. Repeated names also become more common, because a file with one exercise per row names the same group many times. The existing lookup by trimmed name already covers this, since an earlier row has stored the group by then, so I only extend its comment. The description at the top of the file needs correcting too, as it states that the first column is always taken.

Tests should pin down the column choice through `run()`. "Exercise,Group" with the three rows above should give one imported, one skipped and one failed. "Name,Group" should import from the first column, both with and without a byte order mark. "Id,Name,Group" should import from the third column, and `Id,GROUP_NAME` from the second. A file with an unknown single header should import its only column, and an empty header record should fall back to column zero instead of throwing.

@@ -1,6 +1,7 @@
 /*
- * Imports exercise groups from a CSV file. The header row is dropped and the first column of each
- * remaining row is taken as a group name. Each name is inserted unless it is blank or already
+ * Imports exercise groups from a CSV file. The header row decides which column holds the group
+ * names, and the first column is used when no header is recognized. The header is then dropped and
+ * each remaining row gives one name. Each name is inserted unless it is blank or already
  * stored, and the imported, skipped and failed counts and their messages go into an ImportResult.
  * Repository callbacks run on the main dispatcher when the file is empty or the whole import
  * fails.
@@ -12,6 +13,22 @@
 import kotlin.jvm.internal.Ref
 import java.util.concurrent.CancellationException
 
+/**
+ * Headers that mark the column with the group names, most specific first. Words are separated by
+ * single spaces, and case is ignored when they are compared.
+ */
+private val NAME_HEADERS = listOf(
+    "exercise group name",
+    "group name",
+    "exercise group",
+    "group",
+    "name",
+)
+
+/**
+ * Imports the groups named in the CSV file at [filePath]. The file may have other columns as long
+ * as the one with the group names comes first or has one of the [NAME_HEADERS].
+ */
 internal class ImportGroupsTask(
     private val filePath: String,
     private val repository: AppComponent,
@@ -36,10 +53,14 @@
                 return ImportResult(ImportType.GROUPS, 0, 0, 0, emptyList(), emptyList(), 0)
             }
 
+            // The header is only needed to find the column, so it is read once before the loop
+            val nameColumn = findNameColumn(records.first().map { normalizeHeader(it) })
+
             records.drop(1).forEach { record ->
                 line++
                 try {
-                    val name = record.firstOrNull()
+                    // A row that ends before the name column is treated like one with a blank name
+                    val name = record.getOrNull(nameColumn)
                         ?.trim()
                         .orEmpty()
                     if (name.isEmpty()) {
@@ -50,7 +71,8 @@
 
                     /**
                      * Looking up the trimmed name first makes a re-import of the same file skip
-                     * those rows instead of inserting them again.
+                     * those rows instead of inserting them again. It also skips a group that an
+                     * earlier row has stored, which is usual in a file with one exercise per row.
                      */
                     val existing = repository.exerciseGroupDao.getGroupByName(name)
                     if (existing != null) {
@@ -86,4 +108,37 @@
             0,
         )
     }
+
+    /**
+     * Returns the index of the column that holds the group names. [header] must be normalized.
+     *
+     * A recognized first column always wins, even over a more specific header further right.
+     * Among the other columns the order of [NAME_HEADERS] decides.
+     */
+    private fun findNameColumn(header: List<String>): Int {
+        val firstHeader = header.firstOrNull() ?: return 0
+        if (NAME_HEADERS.any { it.equals(firstHeader, ignoreCase = true) }) {
+            return 0
+        }
+
+        for (name in NAME_HEADERS) {
+            val column = header.indexOfFirst { it.equals(name, ignoreCase = true) }
+            if (column >= 0) {
+                return column
+            }
+        }
+        // Nothing is recognized, so the file is read as a plain list of names
+        return 0
+    }
+
+    /**
+     * Brings a header cell into the form used in [NAME_HEADERS]. A byte order mark at the start of
+     * the file would otherwise hide the first header.
+     */
+    private fun normalizeHeader(cell: String): String =
+        cell.removePrefix("\uFEFF")
+            .trim()
+            .split(' ', '_', '-')
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
 }
